While the player drags a piece, the hint hand is hidden, but its three looping animations keep running on the invisible cursor every frame until the drag ends. This is wasted per-frame work during the moment the game is busiest, tracking the dragged piece. Each time the hint restarts it also allocates fresh vectors for the tray slot and the board cell. The hint should do no animation work while it is hidden and should restart without allocating. What the player sees, and when the hint appears or disappears, must stay exactly as it is.

The per-frame action in the constructor is the hot path here. Every frame it reads `DailyChallengeScreen.current.pieceTray.dragIndex`, compares it with `lastIndex`, and only on a change either calls `showHint()` or runs `cursorGroup.setVisible(false)`. The action returns false, so it runs for the whole life of the group. That part is cheap. The expensive part is what stays alive after the hide branch.

`showHint()` attaches three `Actions.forever` loops: `sa` on `pressImage`, `sa2` on `tipImage`, and `moveTo` on `cursorGroup`. The hide branch only flips visibility. In scene2d, visibility affects drawing and hit testing but not `act`. The group and its children keep ticking their actions, so during a drag the engine keeps stepping three nested sequences. That means delays, scale tweens, and relative moves, on actors nobody can see. A three-second drag at 60 frames per second is 180 frames of interpolation for nothing, and it lands exactly while the tray is busy moving the dragged piece.

Dropping that work is safe because of what `showHint()` already does on restart. It calls `cursorGroup.clearActions()`, `pressImage.clearActions()` and `tipImage.clearActions()`. Then it sets `tipImage` and `pressImage` positions, resets `pressImage` scale to 0, and places `cursorGroup` at the slot. Whatever state the hidden loops reach while hidden is thrown away on the next show. Clearing them at hide time instead of show time therefore changes nothing visible.

There is one state the restart does not reset: `tipImage`'s scale, which may be left at some value between 0.8 and 1. That happens today too, since the loops are cleared mid-cycle either way. Stopping them earlier only freezes the scale at a different mid-cycle value, and the first `scaleTo` in `sa2` is absolute, so it recovers within one loop as before.

So I'll give the group a hide routine, used by the per-frame action in place of the bare `setVisible(false)`. It hides `cursorGroup` and clears the actions on all three actors. The three actions are pooled `Actions` objects, so clearing them returns them to their pools instead of leaving them referenced.

I considered keeping the loops and pausing them, but scene2d has no per-actor pause. Wrapping the loops in a visibility check would also still cost a call per frame per actor. Clearing is simpler and already matches how `showHint()` starts over. I also rejected building the three sequences once and reusing them. Pooled actions are freed on `clearActions()`, so holding on to them across a clear would be unsafe.

The second, smaller cost is allocation on each restart. `showHint()` creates two `Vector2` objects, `pieceCenter` and `boardCenter`, every time dragging stops. These can become final instance fields that are `set` at the start of each call. `offset` is already just `boardCenter` after the in-place `sub`, so it adds nothing. Reusing the fields is safe because the values are copied into `moveBy(offset.x, offset.y, ...)` and `moveBy(-offset.x, -offset.y, ...)` as floats when the actions are built. The comment next to `sub` should say so, so nobody later hands the vector itself to an action. The fields must be initialised in their declarations, because the constructor calls `showHint()` at its end and field initialisers run before the constructor body. I'll also read `dragIndex` once per frame into a local instead of walking `DailyChallengeScreen.current.pieceTray` twice when it changed.

Now the edge cases. An empty tray makes `showHint()` return before touching anything. Today that leaves an already hidden cursor hidden with its loops still running. With the change the loops were already cleared at hide time, so the cursor stays hidden and idle, with the same visible result. The first-frame case is unchanged: `lastIndex` starts at -1 and the constructor already called `showHint()`. If `dragIndex` is -1 on the first frame, nothing happens; if it is a slot index, the cursor hides and now also goes idle. Changing from one non-negative index to another calls the hide routine twice in a row, which is harmless: clearing an actor with no actions does nothing.

Take an example of a drag that starts at frame 10 and ends at frame 190. At present, frames 10 through 189 each step three forever-sequences on the hidden cursor. At frame 190 `showHint()` allocates two vectors and builds the loops again. With the change, frame 10 hides the cursor and clears its actions, so frames 11 through 189 step no hint actions at all. Frame 190 reuses the two fields and builds the loops. In both cases the cursor is invisible between frames 10 and 190 and starts its 2 s cycle from the tray slot at frame 190.

A test should pin down three things. After `dragIndex` changes to a non-negative value and one `act`, `cursorGroup` is not visible and none of the three actors has actions. After it returns to -1 with a non-empty tray, the cursor is visible again and each actor carries one action. A third check covers repeated restarts: the offset moved by `cursorGroup` should still equal the board cell minus the slot position, because the vectors are now reused.

@@ -27,6 +27,11 @@
 
     public static Group cursorGroup;
 
+    // Reused by every showHint call, so restarting the hint after a drag allocates no vectors.
+    // Initialised here because the constructor already calls showHint.
+    private final Vector2 pieceCenter = new Vector2();
+    private final Vector2 boardCenter = new Vector2();
+
     public HintView(){
         // Keeps the overlay from catching touches meant for the tray and board.
         setTouchable(Touchable.disabled);
@@ -42,20 +47,23 @@
         cursorGroup.addActor(tipImage);
         addActor(cursorGroup);
 
-        // Show the hint again whenever dragging stops, hide it while a piece is dragged.
+        // Show the hint again whenever dragging stops, hide it while a piece is dragged. Hiding
+        // also stops the looping animations, so the hidden cursor costs nothing per frame.
         addAction(new Action() {
             // Starts at -1 so the first change of dragIndex is seen; returning false keeps the
             // action running for the life of the group.
             public int lastIndex = -1;
             @Override
             public boolean act(float delta) {
-                if(lastIndex != DailyChallengeScreen.current.pieceTray.dragIndex){
-                    lastIndex = DailyChallengeScreen.current.pieceTray.dragIndex;
+                // Read once per frame instead of walking the screen and tray twice on a change.
+                int dragIndex = DailyChallengeScreen.current.pieceTray.dragIndex;
+                if(lastIndex != dragIndex){
+                    lastIndex = dragIndex;
 
                     if(lastIndex == -1) {
                         showHint();
                     }else{
-                        cursorGroup.setVisible(false);
+                        hideHint();
                     }
                 }
 
@@ -76,9 +84,8 @@
         pressImage.clearActions();
         tipImage.clearActions();
 
-        Vector2 pieceCenter = new Vector2();
+        // The shared vectors are reset on every call, so nothing from the last hint carries over.
         pieceCenter.set(ScreenSize.width/2f,ScreenSize.height/4f);
-        Vector2 boardCenter = new Vector2();
         boardCenter.set(ScreenSize.width/2f,ScreenSize.height/2f);
 
 
@@ -108,7 +115,8 @@
         pressImage.setPosition(0,0,1);
 
         // sub changes boardCenter in place, so offset is the whole path from tray slot to board
-        // cell.
+        // cell. Its x and y are copied into the moveBy actions below, so reusing boardCenter on
+        // the next call cannot disturb a running loop.
         Vector2 offset = boardCenter.sub(pieceCenter);
 
         cursorGroup.setPosition(pieceCenter.x,pieceCenter.y);
@@ -138,4 +146,16 @@
         cursorGroup.toFront();
     }
 
+    // Hides the cursor and drops its three looping animations. A hidden actor still runs its
+    // actions every frame, so leaving the loops in place while a piece is dragged would keep
+    // tweening an invisible hand. showHint clears and rebuilds all three loops and resets the
+    // positions and press scale, so stopping them early changes nothing that is shown.
+    public void hideHint(){
+        cursorGroup.setVisible(false);
+
+        cursorGroup.clearActions();
+        pressImage.clearActions();
+        tipImage.clearActions();
+    }
+
 }
